The toast helpers only offer short toasts, and the instance method `shortToast` works only when it is called on the main thread. Adapters and base activities call it from network and data callbacks. From a worker thread it either fails outright or touches the shared toast off the UI thread. Messages that need more reading time have no long-duration option, and nothing can dismiss the shared toast early, for example when a screen closes.

The wanted outcome:
- Every toast helper is safe to call from any thread.
- Short and long durations are offered for both the instance helpers and the static `toastMessage` helpers.
- The shared toast can be cancelled on demand.
- All existing calls behave as they do now.

Today the class keeps one static `mToast`, which two kinds of methods share. The instance method `shortToast` builds the toast the first time. After that it reuses the same toast, changing its text and setting the duration to `Toast.LENGTH_SHORT` before calling `show()`. The static `toastMessage` variants work differently. They log first, then cancel and drop whatever toast is current, and build a new short toast. The `Activity` variant does this inside `runOnUiThread`, and the `Context` variant posts it to a `Handler` on the main Looper. None of these can show a long toast, and none can take the current toast down early.

The instance path has the real weakness. `shortToast` calls `Toast.makeText`, `setText` and `show` on whatever thread calls it, with no move to the main thread. The helper is used from base activities and list adapters, where it reports server messages such as `sBean.getMessage()`. Code like that probably runs in network callbacks at times. Suppose `shortToast("没有数据")` is called from a plain worker thread while `mToast` is null. `Toast.makeText` then needs a Looper on that thread, does not find one, and throws a RuntimeException. Now suppose `mToast` already exists. Then `setText` and `show` run on a thread that does not own the toast's view, which is just as wrong, only less loud. The static variants already avoid this problem, so the two halves of the API disagree.

I do not want to solve this with `tohandler`. That field is public and is bound to the Looper of whichever thread built the `CommonUtil`, so it is not reliably the main thread. Its meaning also belongs to the callers, so I leave it alone. Instead I add a private static `MAIN_HANDLER` bound to `Looper.getMainLooper()`, right below `mToast`. The main Looper exists in every app process, so building that handler when the class loads is safe on any thread.

For the instance path I add a small `runOnMainThread` helper. It runs the task at once when `Looper.myLooper()` is the main Looper and posts it otherwise. This keeps `shortToast` exactly as it is today for every caller on the main thread, where the toast still shows before the call returns. Only calls from other threads change, and those are the ones that misbehave now. I keep `shortToast`'s reuse behaviour: the first toast is built with the stored context, and later calls update its text and duration. That logic moves into a private static `updateToast`, and a private `showSharedToast` wraps it in the main-thread hop. `shortToast` and a new `longToast` differ only in the duration they pass.

I keep the two static `toastMessage` routes on their own threading models. The `Activity` variant keeps `runOnUiThread`, so on the UI thread it still replaces the toast at once. The `Context` variant keeps posting even from the main thread, and the comment in that method says so; switching it to `runOnMainThread` would quietly change when its toast appears. It now posts through `MAIN_HANDLER` rather than a fresh `Handler` each time, which has the same effect. The shared part, which cancels and drops the old toast and then makes and shows a new one, moves into a private static `replaceToast`. The log-level choice appears twice word for word, so it moves into `logMessage`. Its rule stays the same: only "w" and "e" choose warn and error, and everything else, null included, logs at debug level.

Durations go through four-argument overloads: `toastMessage(Activity, String, String, int)` and `toastMessage(Context, String, String, int)`. The existing three-argument methods forward to them with `Toast.LENGTH_SHORT`, so every existing call keeps its log level, its toast and its timing. Take `toastMessage(context, "onError: " + e.errorMessage, "e")` with a `Context`. Today it logs at error level under "LOG" and posts a short toast. After the change it forwards with `LENGTH_SHORT`, logs the same way and posts the same short toast. The two-argument convenience methods also stay, and they pass a null log level as before. New `longToastMessage(Activity, String)` and `longToastMessage(Context, String)` mirror them with `Toast.LENGTH_LONG`.

Overload resolution needs a check. Existing calls pass a `String` as the third argument, so they cannot match the new `int` overloads. Calls with an `Activity` still choose the `Activity` overload as the more specific one, and the same holds for `longToastMessage`.

The duration parameter is a plain int, but `Toast` only understands its two constants. I therefore normalise it: `Toast.LENGTH_LONG` stays long, and any other value becomes `Toast.LENGTH_SHORT`. A call such as `toastMessage(activity, "x", null, 5)` then gives a short toast logged at debug level, instead of passing an undefined duration to the platform. `toastMessage(activity, "x", "w", Toast.LENGTH_LONG)` logs "x" at warn level and shows a long toast that replaces any current one. The javadoc of each four-argument method states this rule.

Cancelling is the last gap. Since `mToast` is static, a long toast can outlive the screen that asked for it, and callers have no way to stop it. A public static `cancelToast` runs on the main thread through `runOnMainThread`, cancels the current toast if there is one and sets `mToast` to null. Clearing the field matters because `shortToast` builds a new toast only when `mToast` is null, so the next instance toast after a cancel starts fresh rather than reusing a cancelled one. I put this drop logic in a private `dropToast`, which `replaceToast` also calls, so the cancel-then-null order lives in one place.

There is an edge case around mixing paths. `shortToast` can run while a static variant's toast is current. It reuses that toast and only changes its text and duration, exactly as today, because the reuse branch never touches the context. A `longToast` followed by a `shortToast` on the main thread updates the same toast and resets its duration to short. That is the existing reuse semantics, now applied to both lengths.

The class header comment needs updating. It says that toast methods replace or reuse the shared toast and that the static variants move onto the main thread. It must now also mention long durations, the cancel method, and the fact that the instance methods run at once on the main thread and post from any other thread. The inline comments about reuse and replacement go along with the helpers they describe, so they stay true. The `Context` variant's remark about posting even from the main thread remains accurate.

Nothing outside the toast methods changes. The activity launchers, service helpers, network check, GPS settings and progress dialogs keep their current lines, and no public name is renamed or removed.

A test should pin down several things. `shortToast` called from a background thread must no longer throw and must show the toast on the main Looper. On the main thread it must still show synchronously and reuse the existing toast. The three-argument `toastMessage` must still log at the chosen level and show a short toast. The long variants must produce `Toast.LENGTH_LONG`, and an unknown duration must fall back to short. After `cancelToast` the shared toast must be cancelled and a following `shortToast` must build a new one.

@@ -3,8 +3,11 @@
  * connectivity, open location settings and show progress dialogs and toasts. Instance methods act
  * through the context given to the constructor, while the static overloads take the context as an
  * argument. All toast methods, static or not, share the single static mToast, so a new toast
- * replaces or reuses the one shown before. The static toastMessage variants first log the message
- * under the tag "LOG" at a level chosen by logLevel, then move the toast onto the main thread.
+ * replaces or reuses the one shown before, and cancelToast dismisses it early. Toasts come in short
+ * and long durations and may be asked for from any thread: the instance toast methods run at once
+ * on the main thread and post to it from any other thread. The static toastMessage variants first
+ * log the message under the tag "LOG" at a level chosen by logLevel, then move the toast onto the
+ * main thread.
  */
 package cn.ixronix.library.util;
 
@@ -227,26 +230,62 @@
     private static Toast mToast;
 
     /**
+     * Handler on the main Looper, shared by the toast methods so a toast can be asked for from any
+     * thread. The main Looper always exists, so building it at class load is safe on any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The parameter named context is the message text and shadows the field, which is why the
-     * toast is built with this.context.
+     * toast is built with the stored context. It may be called from any thread: on the main
+     * thread the toast shows at once, elsewhere it is posted to the main Looper.
      */
     public void shortToast(String context) {
-        // Only the first call, or the first after toastMessage has cleared mToast, builds a toast.
-        // Later calls change the text and duration of the shared toast, so quick repeats update
-        // one toast instead of stacking several.
-        if (mToast == null) {
-            mToast = Toast.makeText(this.context, context,
-                    Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showSharedToast(context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示的单例toast
+     *
+     * Works like shortToast, but the shared toast stays for Toast.LENGTH_LONG.
+     *
+     * @param message
+     */
+    public void longToast(String message) {
+        showSharedToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void showSharedToast(final String message, final int duration) {
+        final Context toastContext = this.context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first call, or the first after the shared toast has been cleared,
+                // builds a toast. Later calls change the text and duration of the shared toast,
+                // so quick repeats update one toast instead of stacking several.
+                updateToast(toastContext, message, duration);
+            }
+        });
     }
 
     // #########################静态方法#################################
 
     /**
+     * 取消当前显示的单例toast
+     *
+     * Cancels the shared toast, whichever method showed it, and clears it so the next toast is
+     * built fresh. It may be called from any thread.
+     */
+    public static final void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dropToast();
+            }
+        });
+    }
+
+    /**
      * 静态单例toast 可以在任意界面调用
      *
      * @param activity
@@ -254,18 +293,29 @@
      * @param logLevel
      */
     public static final void toastMessage(Activity activity, String message, String logLevel) {
+        CommonUtil.toastMessage(activity, message, logLevel, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 静态单例toast，可指定显示时长
+     *
+     * Like the three-argument form, but the toast stays for the given duration. Only
+     * Toast.LENGTH_LONG gives a long toast; any other value gives a short one.
+     *
+     * @param activity
+     * @param message
+     * @param logLevel
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static final void toastMessage(Activity activity, String message, String logLevel,
+                                          int duration) {
 
         // Only "w" and "e" pick warn and error. Any other value, null included, logs at debug
         // level.
-        if ("w".equals(logLevel)) {
-            Log.w("LOG", message);
-        } else if ("e".equals(logLevel)) {
-            Log.e("LOG", message);
-        } else {
-            Log.d("LOG", message);
-        }
+        logMessage(message, logLevel);
         final String finalMessage = message;
         final Activity finalActivity = activity;
+        final int finalDuration = normalizeDuration(duration);
         // runOnUiThread runs the block at once when already on the UI thread, and posts it
         // otherwise.
         activity.runOnUiThread(new Runnable() {
@@ -273,13 +323,7 @@
             public void run() {
                 // The previous shared toast is cancelled and dropped first, so a new toast always
                 // replaces the old one at once instead of queueing behind it.
-                if (mToast != null) {
-                    mToast.cancel();
-                    mToast = null;
-                }
-                mToast = Toast.makeText(finalActivity, finalMessage,
-                        Toast.LENGTH_SHORT);
-                mToast.show();
+                replaceToast(finalActivity, finalMessage, finalDuration);
             }
         });
     }
@@ -289,8 +333,67 @@
         CommonUtil.toastMessage(activity, message, null);
     }
 
+    /**
+     * 显示长时间的静态单例toast
+     *
+     * @param activity
+     * @param message
+     */
+    public static final void longToastMessage(Activity activity, String message) {
+        // A null logLevel sends the message to the debug log.
+        CommonUtil.toastMessage(activity, message, null, Toast.LENGTH_LONG);
+    }
+
     public static final void toastMessage(Context context, String message, String logLevel) {
-
+        CommonUtil.toastMessage(context, message, logLevel, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 静态单例toast，可指定显示时长
+     *
+     * Like the three-argument form, but the toast stays for the given duration. Only
+     * Toast.LENGTH_LONG gives a long toast; any other value gives a short one.
+     *
+     * @param context
+     * @param message
+     * @param logLevel
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static final void toastMessage(Context context, String message, String logLevel,
+                                          int duration) {
+
+        logMessage(message, logLevel);
+        final String finalMessage = message;
+        final Context finalContext = context;
+        final int finalDuration = normalizeDuration(duration);
+        // Posting to the main Looper lets this be called from any thread. Even on the main thread
+        // the toast shows only after the current work returns.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(finalContext, finalMessage, finalDuration);
+            }
+        });
+    }
+
+    public static final void toastMessage(Context context, String message) {
+        CommonUtil.toastMessage(context, message, null);
+    }
+
+    /**
+     * 显示长时间的静态单例toast
+     *
+     * @param context
+     * @param message
+     */
+    public static final void longToastMessage(Context context, String message) {
+        CommonUtil.toastMessage(context, message, null, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Only "w" and "e" pick warn and error. Any other value, null included, logs at debug level.
+     */
+    private static void logMessage(String message, String logLevel) {
         if ("w".equals(logLevel)) {
             Log.w("LOG", message);
         } else if ("e".equals(logLevel)) {
@@ -298,25 +401,60 @@
         } else {
             Log.d("LOG", message);
         }
-        final String finalMessage = message;
-        final Context finalContext = context;
-        // Posting to the main Looper lets this be called from any thread. Even on the main thread
-        // the toast shows only after the current work returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                    mToast = null;
-                }
-                mToast = Toast.makeText(finalContext, finalMessage,
-                        Toast.LENGTH_SHORT);
-                mToast.show();
-            }
-        });
-    }
-
-    public static final void toastMessage(Context context, String message) {
-        CommonUtil.toastMessage(context, message, null);
+    }
+
+    /**
+     * Toast knows only its two length constants, so anything but LENGTH_LONG becomes LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Cancels and forgets the shared toast. Must run on the main thread.
+     */
+    private static void dropToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Drops the shared toast and shows a new one in its place. Must run on the main thread.
+     */
+    private static void replaceToast(Context context, String message, int duration) {
+        dropToast();
+        mToast = Toast.makeText(context, message, duration);
+        mToast.show();
+    }
+
+    /**
+     * Builds the shared toast if there is none, otherwise changes its text and duration, then
+     * shows it. Must run on the main thread.
+     */
+    private static void updateToast(Context context, String message, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, duration);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, and posts it to the main Looper
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 }
